A fetch of offers cannot be stopped once it has started. If fetchOffers is called again while an earlier fetch is still running, both keep going, and the older one can deliver its offers or its error last, so the listener ends up with results for outdated banner and icon sizes. Only the most recent fetch on a repository should report results. Callers also need a public cancelFetch() that stops the running fetch when nobody wants it any more. A stopped fetch must send no further request and make no further listener call, not even onError.

A fetch here is a chain of two requests. fetchOffers reports onRequestStarted, the first request goes out, and when it comes back, with a response or a failure, its callback calls requestFreshOffers, whose result is handled by OffersApiCallback. Nothing keeps hold of either call after enqueue, so once the chain has begun no code can interrupt it, and two chains on the same repository know nothing of each other.

That matters because OffersViewModel keeps one OffersRepository and one listener object and passes both the banner width and the icon size on each fetch. Suppose it calls fetchOffers with a bannerWidth of 1080 and then, before that finishes, with 1920. Today both chains run to the end, so the listener gets two final calls in whatever order the network gives. If the 1080 chain is slower, its onOffersRefreshed arrives last and replaces the 1920 offers. If it fails late, an onError follows a good result. With the new code the second fetchOffers cancels the 1080 call, and the only final call comes from the 1920 chain.

The natural handle is the Retrofit Call itself. I keep the most recently sent one in a private currentCall, set just before enqueue in both requests, so whichever step the chain has reached is the one that gets cancelled. cancelFetch cancels it and clears the field, and fetchOffers begins by calling cancelFetch. That happens before onRequestStarted, so the listener still sees the start of the new fetch ahead of any of its results.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. In the first request, onFailure goes straight on to requestFreshOffers, so a cancelled first call would simply launch the second one. In the second request, the failure would go to OffersApiCallback and most likely come out as onError, which is wrong for something the caller stopped on purpose. So each callback asks call.isCanceled before acting. The flag belongs to the call, so it stays true for the old chain even after currentCall points at a newer request.

A generation counter compared in every callback would also silence stale results, but it would let the old request run on and would need the number carried through both private functions. Wrapping the listener in something that can be muted has the same drawback and leaves the second request being sent for nothing. Checking the call covers both needs with one piece of state. For the second request I wrap OffersApiCallback in a small Callback that forwards only when the call is not cancelled, which leaves the handling of responses and errors where it is.

One case is easy to miss: the listener may call cancelFetch or fetchOffers from inside onOffersLoaded. At that moment the first call has already completed, but cancelling it still marks it as cancelled. Without a second look at the flag, the callback would return from onOffersLoaded and send the second request of a fetch that has just been stopped, and that would also overwrite currentCall with the stale call. Hence the check directly after onOffersLoaded as well as the one at the top of onResponse.

For a single fetch that nobody stops, the sequence is as it is now. A first response with categories gives onOffersLoaded and then the second request, and a first failure gives only the second request. The difference a caller can notice is that a superseded fetch no longer reaches onOffersRefreshed or onError. With one shared listener that is the aim. Two different listeners on one repository would behave differently from today, since the older one would be left after onRequestStarted with no closing call, so the documentation has to say so. The header's promise of exactly one final call and the remark that the second result is always reported both need that exception.

I add no locking around currentCall. Retrofit delivers callbacks on the main thread on Android unless configured otherwise, and the view model probably calls fetchOffers from there too. How RetrofitServiceFactory sets up its executor still has to be checked, because a background callback executor would make the field shared between threads.

Tests should hold the two calls under their control. They should pin down that a second fetchOffers during the first request leaves only the newer fetch reporting, that cancelFetch during either request produces neither a further request nor onError, and that cancelling from within onOffersLoaded sends no second request. A plain fetch should still give onRequestStarted, onOffersLoaded and onOffersRefreshed in that order, and cancelFetch with nothing running should do nothing.

@@ -3,7 +3,8 @@
  * built with createService's third argument set to true. Whatever that request returns, a second
  * request follows with the argument set to false. The first result reaches onOffersLoaded only
  * when it has categories, while the second goes through OffersApiCallback, so each fetch ends with
- * exactly one call to onOffersRefreshed or onError.
+ * exactly one call to onOffersRefreshed or onError. The exception is a fetch stopped by cancelFetch
+ * or by a newer fetchOffers call: it sends no further request and calls its listener no more.
  */
 package com.obnodex.android.offers.model
 
@@ -31,7 +32,23 @@
 
     }
 
+    // The request sent most recently, kept so that the fetch it belongs to can be stopped.
+    private var currentCall: Call<OffersResponse>? = null
+
+    /**
+     * Stops the running fetch, if there is one. Its listener hears nothing more, not even onError.
+     */
+    fun cancelFetch() {
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    /**
+     * Starts a fetch and stops the previous one, so only the latest fetch reports results. The
+     * listener of a stopped fetch gets no closing call.
+     */
     fun fetchOffers(context: Context, bannerWidth: Int, iconSize: Int, fetchOffersListener: OffersCallback) {
+        cancelFetch()
         // Initially set the loading status.
         fetchOffersListener.onRequestStarted()
         // onRequestStarted runs before any request, so the listener sees it ahead of every result.
@@ -40,25 +57,38 @@
 
     /**
      * Offers are requested twice: the first response is reported only when it
-     * has categories, then a second request is made whose result is always reported.
+     * has categories, then a second request is made whose result is always reported,
+     * unless the fetch is stopped in between.
      */
     private fun requestCachedOffers(context: Context, bannerWidth: Int, iconSize: Int, offersCallback: OffersCallback) {
         RetrofitServiceFactory.getInstance(context)
                 .createService(OffersApi.getBaseUrl(), OffersApi.getTtlMillis(), true)
                 .create(OffersApi::class.java)
                 .getOffers(bannerVWidth = bannerWidth.toString(), iconVWidth = iconSize.toString())
+                .also { currentCall = it }
                 .enqueue(object : Callback<OffersResponse> {
                     override fun onResponse(call: Call<OffersResponse>, response: Response<OffersResponse>) {
+                        if (call.isCanceled) {
+                            return
+                        }
                         val offerResponse = response.body()
                         // A missing or category-less first response is dropped silently, and the
                         // listener then only hears from the second request.
                         if (offerResponse != null && !offerResponse.offerCategories.isEmpty()) {
                             offersCallback.onOffersLoaded(offerResponse)
+                            // The listener may have stopped this fetch from inside onOffersLoaded.
+                            if (call.isCanceled) {
+                                return
+                            }
                         }
                         requestFreshOffers(context, bannerWidth, iconSize, offersCallback)
                     }
 
                     override fun onFailure(call: Call<OffersResponse>, t: Throwable) {
+                        // Cancelling ends up here too and must not start the second request.
+                        if (call.isCanceled) {
+                            return
+                        }
                         // A failure of the first request is not reported; only the second request
                         // can lead to onError.
                         requestFreshOffers(context, bannerWidth, iconSize, offersCallback)
@@ -74,6 +104,22 @@
                 .createService(OffersApi.getBaseUrl(), OffersApi.getTtlMillis(), false)
                 .create(OffersApi::class.java)
                 .getOffers(bannerVWidth = bannerWidth.toString(), iconVWidth = iconSize.toString())
-                .enqueue(OffersApiCallback(offersCallback))
+                .also { currentCall = it }
+                .enqueue(object : Callback<OffersResponse> {
+                    private val refreshCallback = OffersApiCallback(offersCallback)
+
+                    override fun onResponse(call: Call<OffersResponse>, response: Response<OffersResponse>) {
+                        if (!call.isCanceled) {
+                            refreshCallback.onResponse(call, response)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<OffersResponse>, t: Throwable) {
+                        // Cancelling ends up here too and is not an error for the listener.
+                        if (!call.isCanceled) {
+                            refreshCallback.onFailure(call, t)
+                        }
+                    }
+                })
     }
 }
